Collecting videos from the search result list works one row at a time: open the row's popup, tap collect, and repeat for every video. Someone who finds several good results has to go through that for each of them. A long press on a row should start a selection, further taps should add or remove rows, and one action should collect everything picked, up to 30 videos at once. Picked rows must be recognisable. The selection should end when results are replaced, the source changes or the list leaves the screen. Ordinary taps and the popup keep working as today outside a selection.

The only way to collect a video from this list is the `action_collect` entry of the row popup. Its click handler sends one `ApiClient.collectVideo` call for the one `contentBean` the popup was opened on, then dismisses the popup. Nothing in the fragment remembers more than one item, so there is no path to collecting several results together.

For a list that shows search results this is a real awkwardness. Take three wanted videos whose ids are "a1", "b2" and "c3". Under the present lines the user opens a popup, taps collect and loses the popup three times over, for three requests. With a selection, the user long-presses the first row, taps the other two, and taps collect once. The same three requests go out with the same fields, but the handling shrinks to one pass over the list.

I need somewhere to put the batch action. The popup is a poor host, because it is anchored to a single row and bound to a single item. A button in the fragment layout would need a new view in a resource, plus rules for showing and hiding it. The platform already has a contextual bar for this situation: `ActionMode`, started from the activity, with a title, a menu and its own way to close. It needs no layout, so everything stays inside the fragment.

The row click is the delicate part. Today `ItemClickPlayListener` is handed straight to the adapter, so any tap goes to it. I keep that listener as it is and put a small lambda in front. When no selection is active the lambda passes adapter, view and position through untouched, so plain taps behave as before. While a selection is active, the tap toggles the row instead. The alternative is to teach the listener about selection, but that spreads the state into a second class for no gain.

For the state itself I use a list of the item beans and the current `ActionMode`, which is null when nothing is being selected. Holding positions would be shorter, but a position only means something against the list it was taken from. Beans stay correct when the next page is appended. They also carry everything the collect request needs, so nothing has to be looked up again when the user confirms. A list keeps the order in which rows were picked, and the requests go out in that order.

Toggling follows one rule: if the item is already picked it goes out, otherwise it comes in. Long-pressing "a1" gives a title of "1/30", and tapping "b2" gives "2/30". Tapping "b2" again returns to "1/30", and tapping "a1" then empties the selection and closes the bar. Closing on empty matters, because otherwise the collect action would sit there with nothing to act on and taps would still not reach the play listener.

The upper bound of 30 is deliberate. Every picked item becomes its own `collectVideo` request, since that call takes a single video, and an unbounded selection would let one tap fire an arbitrary burst. When 30 rows are picked, a tap on another row changes nothing, and the title reads "30/30", which tells the user why. Removing a row still works at the limit, because removal is tried before the limit is checked.

Each request gets its own `MoreCollectCallback`, exactly as the popup does now. That callback holds the fragment and probably shows a short message per result, so a batch may produce several messages in a row. I accept that here, because a combined report would need a different callback contract. To keep the popup and the batch from drifting apart, the call moves into one private method that both use, with the same arguments in the same order.

Picked rows have to look different, and rows are recycled, so both states must be written on every bind. I darken the thumbnail with a colour filter and clear the filter for every other row. Row alpha is tempting, but the default item animator drives alpha itself and could leave a row in the wrong state after an insert. A background colour would overwrite whatever the row layout defines. The row's more button turns invisible during a selection, not gone, so its space is kept and the popup cannot open on top of the contextual bar.

The selection must not outlive the rows it refers to. The refresh callback replaces the contents through `adapter.setNewData`, and the load-more path uses `addData`. Overriding `setNewData` in the adapter therefore catches the moment when picked beans leave the list, even if the refresh was already under way when the long press came. Ending the selection in `loadData` would miss that case, and would also throw the picks away when a refresh fails and the old rows stay. Appending a page leaves the selection alone.

`setSource` is slightly different. Once the caller switches to another key word, the picks belong to a search the user has left, so I end the selection right there and do not wait for the new page. If the fragment has no view yet there is no active mode, and the call does nothing.

The contextual bar belongs to the activity, not to the fragment's view, so it would stay up after the list is gone. I end the selection in `onDestroyView`, when the fragment becomes hidden, and when its user-visible hint turns false, which covers a pager moving to another page. All three go through the same null-safe method, so an early `setUserVisibleHint(false)` before the view exists is harmless. A consequence is that a recreated activity starts without the earlier selection, which seems reasonable for something this short-lived.

Clean-up lives only in `onDestroyActionMode`: it drops the mode, clears the list and redraws. The platform calls it however the bar closes, whether by the collect action, the user closing it, or my own `finish`. Starting is guarded as well, because `startActionMode` may return null; in that case the long press reports itself as unhandled and no state is kept. The menu title is a literal constant, since the fragment has no string resource for it that I can name with certainty.

A test should pin down the tap routing first: without a selection the play listener receives the tap, and with one it does not. After that I want the toggle sequence with its titles, closing on the last removal, the refusal of a thirty-first item, and one `collectVideo` call per picked item in picking order. The last group covers endings: `setNewData` clears the picks, `addData` keeps them, and both `setSource` and `onDestroyView` close the bar. A recycled row that was picked before must come back without the filter.

@@ -6,6 +6,11 @@
  * key is set. Load-more, row-click, pull-refresh, collect and popup-dismiss listeners each receive
  * this fragment and work through its public fields and static helpers. sourceType must be set
  * before onCreateView, because the list the adapter holds is picked there.
+ *
+ * A long press on a row starts a selection, shown as a contextual action bar. While it is active,
+ * row clicks pick or drop rows instead of playing them, and the bar's action collects all picked
+ * videos. The selection ends when the rows are replaced, the source changes or the list leaves the
+ * screen.
  */
 package com.zq.huolient.longvideo;
 
@@ -18,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +57,7 @@
 import app.listener2.MorePopupDismissListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseYouMoreListFragment extends BaseFragment  {
@@ -74,6 +81,27 @@
      * Key word sent with every fetch. An empty key skips the load in onViewCreated.
      */
     public String sourceKey;
+
+    /**
+     * Most rows that can be picked at once. Each picked row becomes one collect request.
+     */
+    private static final int MAX_SELECTED = 30;
+    private static final int MENU_COLLECT_SELECTED = 1;
+    private static final String COLLECT_SELECTED_TITLE = "收藏";
+    /**
+     * Laid over the thumbnail of a picked row.
+     */
+    private static final int SELECTED_TINT = 0xB3000000;
+
+    /**
+     * Picked items in the order they were picked. Beans are kept rather than positions, so the
+     * selection stays valid when another page is appended.
+     */
+    private final List<YouMoreListItemBean> selectedItems = new ArrayList<>();
+    /**
+     * The contextual action bar of the running selection, or null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public void scrollToTop() {
@@ -118,7 +146,17 @@
                 AppState.getListOfType(sourceType), R.layout.you_search_result_item);
         adapter.setLoadMoreView(new LoadMoreViewIds());
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
-        adapter.setOnItemClickListener(new ItemClickPlayListener(this));
+        // Clicks reach the play listener only while no selection is running.
+        final BaseQuickAdapter.OnItemClickListener playListener = new ItemClickPlayListener(this);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (isSelecting()) {
+                toggleSelection(adapter.getItem(position));
+            } else {
+                playListener.onItemClick(quickAdapter, view, position);
+            }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                startSelection(adapter.getItem(position)));
 
         recyclerView.setAdapter(adapter);
 
@@ -133,6 +171,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and would otherwise outlive this list.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page change here; this can also run before the view exists.
+        if (!isVisibleToUser) {
+            endSelection();
+        }
     }
 
     @Override
@@ -203,6 +265,8 @@
      * by the earlier sourceType.
      */
     public void setSource(int source, String keyWord) {
+        // Picked rows belong to the search that is being left.
+        endSelection();
         sourceType = source;
         sourceKey = keyWord;
         if (adapter != null) {
@@ -221,6 +285,16 @@
             super(layoutId, data);
             setEnableLoadMore(true);
             setPreLoadNumber(6);
+        }
+
+        /**
+         * Replacing the rows ends a running selection, because its items are no longer listed.
+         * Appending a page does not come through here and keeps the selection.
+         */
+        @Override
+        public void setNewData(@Nullable List<YouMoreListItemBean> data) {
+            endSelection();
+            super.setNewData(data);
         }
 
         @Override
@@ -249,6 +323,15 @@
                 channel.setText("");
             }
 
+            // Both states are written on every bind, since a recycled row may have been picked.
+            if (selectedItems.contains(contentBean)) {
+                pic.setColorFilter(SELECTED_TINT);
+            } else {
+                pic.clearColorFilter();
+            }
+
+            // The single-row popup is not offered during a selection; the button keeps its space.
+            searchMore.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
             searchMore.setOnClickListener(v -> BaseYouMoreListFragment.showActionPopup(BaseYouMoreListFragment.this, searchMore, contentBean));
             // This list always shows the duration and hides the playlist badge; it has no playlist
             // case.
@@ -303,11 +386,7 @@
             popWnd.dismiss();
         });
         popupView.findViewById(R.id.action_collect).setOnClickListener(v -> {
-            // Collect sends the item's video_id with its title, length and channel, and reports to
-            // a callback that holds this fragment.
-            ApiClient.collectVideo(getAppContext(), contentBean.getVideo_id(), contentBean.getTitle(), contentBean.getLength(), contentBean.getChannel_id(), contentBean.getChannel_name()
-                    , new MoreCollectCallback(this, getAppContext()));
-
+            collect(contentBean);
             popWnd.dismiss();
         });
         // Replaces the anchor view passed to the constructor with the inflated action menu.
@@ -320,4 +399,105 @@
         popWnd.setOnDismissListener(new MorePopupDismissListener(this));
     }
 
+    /**
+     * Collect sends the item's video_id with its title, length and channel, and reports to a
+     * callback that holds this fragment.
+     */
+    private void collect(YouMoreListItemBean item) {
+        ApiClient.collectVideo(getAppContext(), item.getVideo_id(), item.getTitle(), item.getLength(), item.getChannel_id(), item.getChannel_name()
+                , new MoreCollectCallback(this, getAppContext()));
+    }
+
+    private boolean isSelecting() {
+        return selectionMode != null;
+    }
+
+    /**
+     * Opens the contextual action bar with the given item picked. During a running selection a
+     * long press acts like a click. Returns whether the long press was handled.
+     */
+    private boolean startSelection(YouMoreListItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (!isSelecting()) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+            // The platform may refuse to start the mode.
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    /**
+     * Drops the item if it is picked, otherwise picks it unless MAX_SELECTED is reached. Dropping
+     * the last item ends the selection.
+     */
+    private void toggleSelection(YouMoreListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= MAX_SELECTED) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(selectedItems.size() + "/" + MAX_SELECTED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the action bar if a selection is running. The state is reset in onDestroyActionMode,
+     * which also runs when the user closes the bar.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Contextual action bar of a selection, with a single action that collects every picked item.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COLLECT_SELECTED, Menu.NONE, COLLECT_SELECTED_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_COLLECT_SELECTED) {
+                return false;
+            }
+            for (YouMoreListItemBean selected : selectedItems) {
+                collect(selected);
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
